Code that checks whether an adapter interface is already taken only gets a yes or no, so it cannot tell the user which trigger manager is holding the interface, or notice that the holder is the very manager being configured. Callers should be able to ask the repository which manager holds a given interface, and learn when none does. The existing yes/no check must keep answering exactly as it does today.

interfaceAlreadyExists walks the managers, compares each one's interface with the argument, and stops at the first match. At that moment the loop variable is the answer to a more useful question, namely who holds the interface, but only the boolean exists survives the loop. A caller that wants to name the holder has to repeat the scan itself. The need is real in the program: OSCConfigurator throws a bare Exception when the check says yes, and the keyboard and OSC creation code simply sets its adapter to null. None of them has the conflicting manager at hand to put in a message.

I want a lookup that returns the holding manager, or null when the interface is free, and I want the boolean check to be expressed through it. The alternative is an extra parameter on the check naming a manager to leave out, which would serve reconfiguration but still say nothing about who the holder is. Returning the manager covers the plain conflict case as well, since a caller can compare the result with the manager it is editing. Keeping two separate loops would also work, but then the rules for null and for equality could drift apart, so one loop should own them.

Those rules have to carry over exactly. A manager whose getInterface gives null is skipped, and a null argument never matches anything. I move the argument test ahead of the loop, because its outcome does not depend on the manager; the answer for null is still false, only reached without asking any manager for its interface. The comparison keeps its direction, with the manager's own interface as the receiver of equals, so an adapter class with an unusual equals gives the same result as now. List order still decides when several managers match: the first one wins.

Take three managers in order, where the first has no interface, the second has one equal to X, and the third has one equal to Y. Asking interfaceAlreadyExists about X today skips the first, sets exists to true at the second and breaks, returning true. Afterwards the new lookup returns the second manager for X, and the check turns that into true. For an interface Z that equals neither, exists is false after the third manager today; the lookup gives null for it and the check still gives false.

The signature of the boolean method stays, so its callers compile and behave as before, and adopting the richer answer in their messages can follow separately. The class comment lists the questions this repository answers, so it should mention the new one. A test should pin the holder for a match behind a manager without an interface, null for a free interface and for a null argument, the first manager when two hold equal interfaces, and agreement between the lookup and the boolean check in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one app-wide list of trigger managers and answers lookups across all of them: which rule
- * or manager owns a trigger ID, which manager has a given interface description, and whether an
- * adapter interface is already in use. At most one keyboard manager is accepted, and it is also
+ * or manager owns a trigger ID, which manager has a given interface description or holds a given
+ * adapter interface, and whether an adapter interface is already in use at all. At most one
+ * keyboard manager is accepted, and it is also
  * held in its own field so that clearAll can keep it. getRuleDescription builds a readable label
  * for a trigger ID and asks plug-in extensions for the type of any rule that is not keyboard, OSC
  * or MIDI.
@@ -156,22 +157,28 @@
         return "";
     }
 
-    public boolean interfaceAlreadyExists(AdapterInterface adapterInterface){
-        boolean exists = false;
+    /**
+     * Returns the first manager, in list order, whose interface equals the given one, or null if
+     * no manager holds it.
+     */
+    public AbstractTriggerManager<?> getManagerFromInterfaceOrNull(AdapterInterface adapterInterface){
+        // A null argument is never matched, not even by a manager without an interface.
+        if(adapterInterface == null){
+            return null;
+        }
+
         for (@SuppressWarnings("rawtypes") AbstractTriggerManager manager: managers) {
             AdapterInterface anInterface = manager.getInterface();
-            // Managers without an interface are skipped, and a null argument is never matched, so
-            // the method returns false for it.
-            if(adapterInterface == null || anInterface == null){
-                continue;
-            }
-            exists = anInterface.equals(adapterInterface);
-
-            if(exists){
-                break;
+            // Managers without an interface are skipped.
+            if(anInterface != null && anInterface.equals(adapterInterface)){
+                return manager;
             }
         }
-        return exists;
+        return null;
+    }
+
+    public boolean interfaceAlreadyExists(AdapterInterface adapterInterface){
+        return getManagerFromInterfaceOrNull(adapterInterface) != null;
     }
 
 
